Incoming text messages that only carry push content are broadcast with msg_type 204 but no usable display text, because msg_content is taken from the empty body. A text with neither body nor push content is still broadcast, with no msg_type at all. Empty or whitespace-only bodies count as real text: they are sent as 203 and raise the unread text total. Receivers should be able to rely on every broadcast having both a type and something to show. Push-only text should display its push content. Texts with nothing to show should be dropped, as unsupported content types already are.

Today the text branch decides msg_type only from null checks. A non-null body gives 203 and raises ImManager.unreadTextCount. A null body with non-null push content gives 204. A null body and null push content get no msg_type. After that the branch always does intent.putExtra("msg_content", textMessage.getContent()). So in the 204 case the display text is the very null that caused the fallback. In the no-type case the broadcast still goes out, carrying sender and time but nothing a receiver can classify or show. The header comment promises "a display text and a numeric msg_type", and the text branch is where that promise breaks.

Take a push-only text, with body null and push content "你有一条新消息". Today that yields msg_type 204 and msg_content null. A receiver has a type that says "text, push only" but has to render null. Now take a text whose body and push content are both null. Today it is broadcast with no msg_type extra. A receiver that reads the type with a default probably treats it as whatever that default means, which is not one of 201 to 204.

The fix belongs inside the text branch. I read the body and the push content into locals once, then choose in order. If the body has text, the message is 203 with the body as msg_content, and it counts as unread text as before. Otherwise, if the push content has text, it is 204 with the push content as msg_content. Otherwise the method returns before any broadcast, the same way the final else already drops unsupported content types. This keeps the existing mapping of numbers to kinds. The displayed text for 204 changes, and the dead-end case no longer reaches the receivers.

I also treat empty and whitespace-only strings as "no text". A body of "" currently becomes a 203 broadcast with an empty bubble, and it raises the unread text total for a message nobody can read. That is the same gap in another form: the type claims there is something to show when there is not. A small private static helper, hasText, returns true only for a non-null value whose trimmed length is above zero. It is used for both fields. It relies only on String methods, so it needs no new import. It is local to the class and adds nothing callers see.

With the new rules, a body of "" and push content of null no longer yields a broadcast with 203, msg_content "" and one more unread text. It yields no broadcast, and the count stays as it was. A body of "   " with push content "新消息" used to be 203 with "   " as the text. It becomes 204 with "新消息". The push-only example above becomes 204 with "你有一条新消息". A normal body such as "你好" still gives 203, "你好" and one increment, as today.

I considered pulling the whole mapping into a separate method that returns an intent or null. That would move nearly every line of onReceived for little gain. The early return already exists as the pattern for "nothing to broadcast". Reusing it keeps the sender, time, package restriction and sendBroadcast tail exactly where they are, and leaves the image and voice branches untouched. In those branches, 201 with "[图片]", 202 with "[语音]" and the markUnreadVoice call by message id stay as they are.

Ordering of side effects matters. The unread text increment still happens only on the 203 path, before the broadcast, as now. A dropped text still logs its receipt, because the first Log.i runs before any branching, but it never touches ImManager.context. The final else gains a short comment so readers know that text can now take the same early exit.

The header comment has to change with the behaviour. It should say that 203 shows the body and 204 shows the push content. It should also say that text with neither a non-blank body nor non-blank push content produces no broadcast, so every broadcast carries both a type and a text. The old inline comment claims that such text "is broadcast with no msg_type". That is no longer true, so it is rewritten too. The field names msg_type, msg_content, sender_id and msg_send_time stay the same, so receivers keep parsing the same extras.

A test should pin down four text cases: a non-blank body, push-only text, a blank body with push content, and both fields blank or null. For each it should check the broadcast or its absence, msg_type, msg_content and the change in unreadTextCount. It should also check that image and voice broadcasts are unchanged, and that a voice message still marks its id unread.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming IM message into a broadcast with MessageActions.receiveAction that carries
- * the sender, the received time, a display text and a numeric msg_type. Text maps to 203, or to
- * 204 when only push content exists. Image maps to 201 and voice to 202. Other content types
- * produce no broadcast. ImManager.context must be set, because it is used to send the broadcast.
+ * the sender, the received time, a display text and a numeric msg_type. Text maps to 203 and shows
+ * its body, or to 204 and shows its push content when only push content exists. Image maps to 201
+ * and voice to 202. Text with neither a non-blank body nor non-blank push content, like any other
+ * content type, produces no broadcast, so every broadcast has both a msg_type and a display text.
+ * ImManager.context must be set, because it is used to send the broadcast.
  */
 package com.fendavik.support.client;
 
@@ -28,19 +30,22 @@
         
         if (message.getContent() instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) message.getContent();
+            String body = textMessage.getContent();
+            String pushContent = textMessage.getPushContent();
             
-            // Only text with a body counts toward the unread text total. A text with neither body
-            // nor push content is broadcast with no msg_type.
-            if (textMessage.getContent() != null) {
+            // Only text with a body counts toward the unread text total. Text that carries only
+            // push content is shown by that push content, so the receiver always has something to
+            // display. A text with neither, or with only blank strings, is not broadcast at all.
+            if (hasText(body)) {
                 intent.putExtra("msg_type", 203);
+                intent.putExtra("msg_content", body);
                 ImManager.unreadTextCount++;
+            } else if (hasText(pushContent)) {
+                intent.putExtra("msg_type", 204);
+                intent.putExtra("msg_content", pushContent);
             } else {
-                if (textMessage.getPushContent() != null) {
-                    intent.putExtra("msg_type", 204);
-                }
+                return;
             }
-            
-            intent.putExtra("msg_content", textMessage.getContent());
         }
         else if (message.getContent() instanceof ImageMessage) {
             intent.putExtra("msg_content", "[图片]");
@@ -55,6 +60,7 @@
             ImManager.markUnreadVoice(message.getMessageId());
         }
         else {
+            // Content types without a display text produce no broadcast, like empty text above.
             return;
         }
         
@@ -71,4 +77,12 @@
         ImManager.context.sendBroadcast(intent);
         Log.i("msg", "发送广播-->" + intent.getAction());
     }
+    
+    /**
+     * Whether a text field holds something worth showing. Null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
